In an editable selected items list, each row shows the chosen quantity twice: as text and in the stepper. When the user changes the stepper, the text keeps the old number until the row happens to be bound again, so one row can show two different quantities at once. In a warehouse list that makes it unclear which amount counts. The text should follow the stepper as soon as the user changes it. Read-only lists must keep showing the stored quantity, and the listener must receive the same quantity callbacks as today.

Two views in a row show a quantity. Binding writes tvSelectedQuantityValue from selectedQuantity when the list is editable, and from the stored quantity when it is read-only. It then sets the quantity of qtyView from selectedQuantity. Right after a bind of an editable row, the text and the stepper therefore come from the same field and agree.

They stop agreeing when the user operates the stepper. onQuantityChanged returns early for programmatic changes and for a holder without a position. Otherwise it only calls onQuantityChanges on the listener with the new quantity, the item and the position. Nothing in that path touches the text, so it keeps what the last bind wrote, while the stepper has already moved on to the new value.

Take an editable row whose item has a selectedQuantity of 2.0. Binding gives the text "2.0" and sets the stepper to 2.0. If the user then raises the stepper and onQuantityChanged arrives with newQuantity 3.0, the listener is told 3.0, but the text still reads "2.0". With the new code the same call first sets the text to "3.0" and then informs the listener, so both views show the same amount.

One could leave it to the owner of the list to trigger a new bind, but that is fragile. ListAdapter returns early when it is handed the list instance it already holds. If the owner changes selectedQuantity on the same Item object, a diff compares that object with itself and probably finds nothing to rebind. The owner may well store the value correctly and the text would still be wrong.

Calling notifyItemChanged from inside onQuantityChanged would be another route, but I do not want it. It would rebind the whole row on every step, possibly with a change animation under the user's finger. It would also read selectedQuantity from the item, which is only right if the listener has already stored the new value there. The holder has newQuantity in hand, so writing one text directly is both cheaper and more certain.

That makes the holder the right owner of the two quantity views. I keep tvSelectedQuantity and qtyView as properties, declared above the init block because Kotlin runs property initialisers and init blocks in source order, and the init block uses qtyView to register the listener. The binding of both views moves into bindQuantity, so the rule for what the text shows at bind time sits next to the rule for what it shows after a user change.

The read-only case needs care. There the text shows quantity, not selectedQuantity, so copying the stepper's value into it would replace the stored figure with something unrelated. An item with a quantity of 5.0 and a selectedQuantity of 0.0 binds as "5.0" today, and it must stay "5.0" even if a stepper event reaches the holder. showUserQuantity therefore returns at once when readOnly is set. Whether the layout even offers the stepper in that mode still has to be checked, but the guard makes the answer irrelevant to the text.

The existing early return stays where it is, and the text update goes after it. A programmatic change comes from binding, which writes the text itself, so a second write there would be pointless. A holder at NO_POSITION is, for example, on its way out, and its listener call is dropped already. Changing its text without telling anyone would show a quantity that nobody has recorded.

I put the text update before the listener call rather than after it. If the listener reacts by causing this row to be bound again, for instance because it corrects the amount, the bound value should be the one that remains. With the opposite order, a synchronous rebind could be overwritten by the raw stepper value. The arguments to onQuantityChanges do not change: newQuantity, the item at adapterPosition, and adapterPosition itself. The fragment that creates the adapter with itself as the listener therefore needs no adjustment.

The format should not jump between a bind and a user change. The bind uses toString on selectedQuantity, which is probably a Float because it is assigned directly to the stepper's quantity, and the new path uses toString on the Float newQuantity. Both would give "3.0" for the same amount. The text does not become a second source of truth either: a recycled holder goes through bindQuantity for its next item and takes that item's own values. If an owner ignores the callback, a later bind still shows the item's old quantity, which is the correct signal.

A test should bind an editable row with selectedQuantity 2.0, call onQuantityChanged with 2.0, 3.0 and false on a holder that has a position, and expect the text "3.0" and one listener call with 3.0. The same call with programmatically set to true should leave the text and the listener alone. A read-only row should keep its stored quantity as text while the listener call still happens. Rebinding a changed holder to another item should show that item's quantity. The comments at the top of the file and on the holder should also mention the new duty, since saying that binding alone fills the text fields would no longer be accurate.

@@ -3,8 +3,10 @@
  * rows changed when a new list is submitted. Each holder wires up its quantity stepper, remove
  * icon and whole-row click once, when it is created. On each event it sends the item at the
  * holder's current adapter position to OnItemClickListenerItem, so a recycled holder always
- * reports the row it shows now. Binding only fills the text fields and the stepper. The readOnly
- * flag goes into the data binding when the holder is created.
+ * reports the row it shows now. Binding fills the text fields and the stepper. In an editable list
+ * the holder also rewrites the selected quantity text on each user change, so that the text and
+ * the stepper of a row agree without a rebind. The readOnly flag goes into the data binding when
+ * the holder is created.
  */
 package com.app.topsoft.ui.warehouse.warehouselist
 
@@ -32,14 +34,21 @@
     /**
      * The holder is its own quantity listener, so each recycled holder registers exactly one
      * listener and reads its row from adapterPosition, not from a captured item.
+     *
+     * It also owns the two views that show a quantity, the text and the stepper. Both are filled
+     * by bindQuantity, and the text follows the stepper when the user changes it.
      */
     inner class MyViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root),
         QuantityView.OnQuantityChangeListener {
 
+        // Declared above the init block, which already needs the stepper to register the listener.
+        private val tvSelectedQuantity: TextView = itemView.findViewById(R.id.tvSelectedQuantityValue)
+        private val qtyView: QuantityView = itemView.findViewById(R.id.qtyView)
+
         init {
 
-            itemView.findViewById<QuantityView>(R.id.qtyView).setOnQuantityChangeListener(this)
+            qtyView.setOnQuantityChangeListener(this)
             itemView.findViewById<ImageView>(R.id.ivRemove).setOnClickListener {
                 // During removal animations the position is NO_POSITION (-1), and getItem(-1)
                 // would throw, so the click is dropped.
@@ -61,6 +70,9 @@
 
             // Only user changes are passed on; the quantity set while binding a row is not.
             if (programmatically || adapterPosition == RecyclerView.NO_POSITION) return
+            // The text is updated before the listener runs, so if the listener causes this row to
+            // be bound again, the bound value is the one that stays.
+            showUserQuantity(newQuantity)
             onItemClickListener.onQuantityChanges(newQuantity,getItem(adapterPosition),adapterPosition)
         }
 
@@ -68,6 +80,27 @@
          * Reaching the stepper's limit needs no action, so this stays empty.
          */
         override fun onLimitReached() {
+        }
+
+        /**
+         * Fills the quantity text and the stepper from the item. Setting the stepper here counts
+         * as a programmatic change, so it is not reported to the listener.
+         */
+        fun bindQuantity(item: Item) {
+            // Read-only lists show the stored quantity, editable ones the chosen quantity
+            tvSelectedQuantity.text =
+                if (readOnly) item.quantity.toString() else item.selectedQuantity.toString()
+            qtyView.quantity = item.selectedQuantity
+        }
+
+        /**
+         * Brings the quantity text in line with the stepper after a user change. The text of a
+         * read-only row shows the stored quantity, which the stepper does not change, so it is
+         * left alone.
+         */
+        private fun showUserQuantity(newQuantity: Float) {
+            if (readOnly) return
+            tvSelectedQuantity.text = newQuantity.toString()
         }
 
 
@@ -92,11 +125,8 @@
         holder.itemView.findViewById<TextView>(R.id.tvPriceValue).text = getItem(position).price.toString()
         // The VAT number gets a percent sign, so a vat of 15 is shown as "15%".
         holder.itemView.findViewById<TextView>(R.id.tvVatValue).text = "${getItem(position).vat}%"
-        // Read-only lists show the stored quantity, editable ones the chosen quantity
-        holder.itemView.findViewById<TextView>(R.id.tvSelectedQuantityValue).text =
-            if (readOnly) getItem(position).quantity.toString() else getItem(position).selectedQuantity.toString()
-        holder.itemView.findViewById<QuantityView>(R.id.qtyView).quantity =
-            getItem(position).selectedQuantity
+        // The holder fills both quantity views, because it also keeps them in step later.
+        holder.bindQuantity(getItem(position))
         // Applies the readOnly binding at once, so the row is measured with the right views before
         // it is drawn.
         holder.binding.executePendingBindings()
